Every column that `SystemMessage.fromCursor` reads shares the prefix `system_message_`, yet the method spells that prefix out in full for each field and repeats the same `DatabaseUtils` call around it. The part that differs from line to line is hard to pick out, and a mistyped prefix in one line would be easy to miss. State the prefix in one place and let each field give only the part of the column name that is its own. The full column names, the values read and the cases that return null must all stay exactly as they are.

`fromCursor` builds a `SystemMessage` from a database row. It looks up `system_message_type` by index, and for the other fields it passes the cursor and a full column name to `DatabaseUtils.getNullableLong` or `DatabaseUtils.getNullableString`. That makes 17 nullable reads plus the type lookup, so the literal `system_message_` appears 18 times in code. The comment above the constructor call already states the rule, namely the prefix plus the field name in snake case, but nothing in the code expresses it.

The cost is mostly in reading and extending this block. On a line such as the one for `integrationName`, the informative parts are the type of the read and the suffix `integration_name`, and both sit inside text that is the same on its neighbours. A slip in the prefix compiles without complaint, because the name is only a string, and what happens at runtime then depends on how `DatabaseUtils` treats an unknown column. With the prefix written once, a new field can only get its own suffix wrong.

I put the prefix in a private constant inside the companion and add two private extension functions on `Cursor`, `nullableLong` and `nullableString`. Each takes the suffix, prepends the prefix and delegates to the `DatabaseUtils` function that the field already uses. The null handling therefore stays in `DatabaseUtils`, and I do not need to restate what it does with a missing column or a null value. The type lookup uses the same constant, since it follows the same naming rule.

A constant alone would be a smaller step, but every line would then carry both the concatenation and the `DatabaseUtils` call, so the lines would hardly get shorter. Going the other way, I could derive the suffix from the property name by converting it to snake case. That would tie the stored column names to Kotlin identifiers, so renaming a property would silently change which column is read. Explicit suffixes keep the names under deliberate control. They also stay independent of the JSON names: `postId` still reads the `post_id` suffix.

Take a row where `system_message_channel_id` holds 42. At present `channelId` comes from `DatabaseUtils.getNullableLong(cursor, "system_message_channel_id")`. Afterwards it comes from `cursor.nullableLong("channel_id")`, which passes the same cursor and the joined string `system_message_channel_id` to the same function, so the field gets the same value. Likewise, `targetTitle` goes from the literal `system_message_target_title` to the suffix `target_title`, and the joined name is identical.

The type lookup needs care because it decides whether there is a message at all. `COLUMN_PREFIX + "type"` is still `system_message_type`, and the check for -1 directly after it does not change, so a query without that column still returns null. I keep this lookup on `getColumnIndex` and do not move it to `nullableString`, because the explicit -1 check guarantees the null result for a missing column, whereas the helper would rely on whatever `DatabaseUtils` does in that case. `initiator` still has no column, and I keep that remark at the constructor call, while the naming rule moves to the constant.

There are two small drawbacks. Searching the source for a full name such as `system_message_poster` no longer finds this reader, so the comment on the constant has to explain how names are composed. The 17 reads also join two strings at runtime for each row that carries a message. That is minor beside the column lookups, and the type name is still a compile-time constant. Callers such as `Comment`, `Post` and `PostSnippetBundle` use only `fromCursor(cursor)`, whose signature stays the same, and the new members are private.

A useful test would fill a `MatrixCursor` with all 18 columns, give each one a distinct value, and compare the result with a `SystemMessage` constructed by hand. Distinct values matter, because they expose a suffix attached to the wrong field. A second case should leave out `system_message_type` and expect null.

@@ -89,11 +89,14 @@
      * to rebuild parcels.
      */
     companion object CREATOR : Parcelable.Creator<SystemMessage> {
+        /** Starts every column name fromCursor reads; the field name in snake case follows it. */
+        private const val COLUMN_PREFIX = "system_message_"
+
         @JvmStatic
         fun fromCursor(cursor: Cursor): SystemMessage? {
             // getColumnIndex returns -1 when the query did not select this column, and the method
             // then returns null instead of throwing.
-            val columnIndex = cursor.getColumnIndex("system_message_type")
+            val columnIndex = cursor.getColumnIndex(COLUMN_PREFIX + "type")
             if (columnIndex == -1) return null
 
             // A row that has the column but holds null in it also yields null, so a null result
@@ -105,32 +108,31 @@
             }
 
             return messageType?.let {
-                // Each remaining field comes from a column named system_message_ plus the field
-                // name in snake case; initiator has no column and stays null.
+                // initiator has no column and stays null.
                 SystemMessage(
                     type = messageType,
 
-                    channelId = DatabaseUtils.getNullableLong(cursor, "system_message_channel_id"),
-                    postId = DatabaseUtils.getNullableLong(cursor, "system_message_post_id"),
-                    commentId = DatabaseUtils.getNullableLong(cursor, "system_message_comment_id"),
+                    channelId = cursor.nullableLong("channel_id"),
+                    postId = cursor.nullableLong("post_id"),
+                    commentId = cursor.nullableLong("comment_id"),
 
-                    initiatorId = DatabaseUtils.getNullableLong(cursor, "system_message_initiator_id"),
-                    initiatorName = DatabaseUtils.getNullableString(cursor, "system_message_initiator_name"),
+                    initiatorId = cursor.nullableLong("initiator_id"),
+                    initiatorName = cursor.nullableString("initiator_name"),
 
-                    integrationName = DatabaseUtils.getNullableString(cursor, "system_message_integration_name"),
-                    integrationUrl = DatabaseUtils.getNullableString(cursor, "system_message_integration_url"),
-                    channelName = DatabaseUtils.getNullableString(cursor, "system_message_channel_name"),
-                    oldTitle = DatabaseUtils.getNullableString(cursor, "system_message_old_title"),
-                    newTitle = DatabaseUtils.getNullableString(cursor, "system_message_new_title"),
-                    title = DatabaseUtils.getNullableString(cursor, "system_message_title"),
+                    integrationName = cursor.nullableString("integration_name"),
+                    integrationUrl = cursor.nullableString("integration_url"),
+                    channelName = cursor.nullableString("channel_name"),
+                    oldTitle = cursor.nullableString("old_title"),
+                    newTitle = cursor.nullableString("new_title"),
+                    title = cursor.nullableString("title"),
 
-                    userId = DatabaseUtils.getNullableLong(cursor, "system_message_user_id"),
-                    userName = DatabaseUtils.getNullableString(cursor, "system_message_user_name"),
-                    avatarUrl = DatabaseUtils.getNullableString(cursor, "system_message_avatar_url"),
+                    userId = cursor.nullableLong("user_id"),
+                    userName = cursor.nullableString("user_name"),
+                    avatarUrl = cursor.nullableString("avatar_url"),
 
-                    poster = DatabaseUtils.getNullableString(cursor, "system_message_poster"),
-                    url = DatabaseUtils.getNullableString(cursor, "system_message_url"),
-                    targetTitle = DatabaseUtils.getNullableString(cursor, "system_message_target_title"),
+                    poster = cursor.nullableString("poster"),
+                    url = cursor.nullableString("url"),
+                    targetTitle = cursor.nullableString("target_title"),
                 )
             }
         }
@@ -163,5 +165,12 @@
         override fun newArray(size: Int): Array<SystemMessage?> {
             return arrayOfNulls(size)
         }
+
+        // In both helpers, field is the column name without COLUMN_PREFIX.
+        private fun Cursor.nullableLong(field: String): Long? =
+            DatabaseUtils.getNullableLong(this, COLUMN_PREFIX + field)
+
+        private fun Cursor.nullableString(field: String): String? =
+            DatabaseUtils.getNullableString(this, COLUMN_PREFIX + field)
     }
 }
